The restart lambda for the shop and route screens captures both argument sets in shared, mostly Object-typed fields, and invoke sorts them out again by kind with a cast for nearly every argument. A value stored in the wrong slot compiles and fails, or silently runs the wrong callback, only when the screen restarts. The compiler should check each screen's arguments against the types its constructor declares, and restarting should follow one path for both screens. The constructors, the public fields and their contents, and the arguments and flags each screen receives must stay as they are.

The class does one small job: remember the arguments of a screen call and make that call again when invoke runs. Today the remembering and the calling sit far apart. The constructors store values into fields, most of them typed Object, and invoke switches on kind to decide what those values really are. The knowledge of what each slot means lives in the constructors and, a second time, in the casts.

The cost shows in the two branches. The kind 0 branch casts viewModel to SyncManager, state to NavBackStackEntry, onAction to AnalyticsTracker2 and so on. The other branch casts the same fields to Modifier, Alignment and Function1. None of those casts tells the compiler anything about what the constructor stored. If a constructor put a value of the wrong type into an Object field, the file would still compile, and the first sign would be a ClassCastException on a restart.

The Function1 slots are worse, because there the cast would not complain either. In the second branch subtitle, label, onAction and onSelect are all cast to Function1, and they are passed in an order that differs from the names: subtitle fifth, then label, onAction and onSelect. The existing comment there admits the weakness by warning that the second constructor must keep storing each callback in the field this call reads. That is a rule held up by a comment, across two places that can be changed independently.

So I want the call to be written where the typed values still exist, which is inside each constructor. The parameters already carry the exact types the screen functions are given today through casts. If the constructor itself spells out the call to AppUtils.ShopScreen or ScreenRoutes.Screen, the compiler compares each argument with the declared parameter, and no cast on a captured value is needed at all.

What remains unknown at construction time is the composer and the adjusted flags. A small private interface with one method taking those two values covers that gap. Each constructor assigns a final field of that type with a Java lambda that closes over its own parameters. Those parameters are never reassigned, so they qualify for capture, and inside the lambda the plain names refer to the parameters and not to the Object fields that share their names.

I considered moving each branch into its own private method and leaving the fields as the source. That would shorten invoke, but every cast would survive, and so would the distance between storing and reading. It tidies the shape without touching the cause.

Splitting the class into one type per screen would be the purest model, but this class is final and has two public constructors, so code elsewhere probably builds it by this name with either argument list. Changing that would push the work onto callers. Keeping both constructors and varying only a private field gives the same type safety with nothing for callers to do.

The public fields raise the one real compromise. With the call prepared in advance, invoke no longer needs viewModel, label or the others. They are public, though, and other code may read them, so I keep them and keep assigning them the same values. The consequence is that each object refers to its arguments twice, once through the fields and once through the prepared call. Both live exactly as long as the object, so nothing is retained for longer; the price is one small extra object per construction. The comments have to say that the fields describe the capture and no longer drive the call.

The same goes for kind. It keeps its values, but the decision it used to make in invoke has already been made by whichever constructor ran. That removes the default branch, which treated every value other than 0 as the second screen. With a final prepared call that both constructors must assign, there is no leftover case to reason about, and a constructor that forgot to prepare a call would not compile.

The flag handling is identical in both branches, so it belongs in invoke once. Take a captured changedFlags of 2. Under the present lines, either branch computes 2 | 1 and hands 3 to z_2.updateChangedFlags, then passes the result on as the last argument. Under the new lines invoke computes the same 3 a single time and passes the result to the prepared call, which places it last. A captured 3 gives 3 both ways, since bit 0 is already set.

Now take the second constructor with four distinct callbacks, say A for subtitle, B for label, C for onAction and D for onSelect. The present default branch reads them back from the fields and calls ScreenRoutes.Screen with title followed by A, B, C and D, then the NavGraphLambda. The new call lists title, subtitle, label, onAction, onSelect and bottomBar straight from the parameters, so the screen again gets A, B, C, D in that order. The difference is what happens after a slip in the field assignments: storing B in subtitle and A in label would send B, A, C, D today, while afterwards the screen would still receive the right order.

I should be honest about the limit of this. Function1 is one type, and in the shop call title, subtitle and label are all String, so the compiler cannot catch two such arguments being swapped in the call itself. What improves is that the parameter list and the call now sit in the same constructor, under the same names, so a swap can be seen by reading one place. Wrong types, by contrast, become compile errors.

A few details of invoke deserve to stay exactly as they are. The first argument is still cast to Composer, and the second still goes through Number.intValue with its result unused, so a wrong or null second argument fails as it does now and before any screen is called. The flags are still computed before the screen runs, and the return value is still Unit.INSTANCE. Null captured arguments also behave alike, because a cast let null through and a captured parameter does too.

A test should pin the things that could drift unnoticed. It would build the lambda through each constructor with distinguishable values, invoke it, and check that the matching screen gets every argument in its proper position, with four different Function1 instances for the second and three different strings for the first. A capture with changedFlags of 2 should reach z_2.updateChangedFlags as 3 for both screens. The screens are static functions, so observing them probably needs some interception support in the test setup. It is also worth asserting that kind and the public fields still hold what was passed in, since they are now kept purely for outside readers and nothing in invoke would expose a mistake there.

@@ -3,9 +3,10 @@
  * The first constructor takes SyncManager, NavBackStackEntry, AnalyticsTracker2, AppNavigator and
  * AppServices arguments, sets kind 0 and leads to AppUtils.ShopScreen. The second takes a
  * Modifier, an Alignment, Function1 callbacks and a NavGraphLambda, sets kind 1 and leads to
- * ScreenRoutes.Screen. Most fields are typed Object so that both argument sets fit one layout, and
- * invoke casts them back by kind. Both branches force bit 0 of changedFlags on before calling
- * z_2.updateChangedFlags.
+ * ScreenRoutes.Screen. Each constructor prepares the whole call from its own typed arguments, and
+ * invoke runs that call without looking at kind. Most public fields are typed Object so that both
+ * argument sets fit one layout; they only describe what was captured. invoke forces bit 0 of
+ * changedFlags on before calling z_2.updateChangedFlags.
  */
 package app.category;
 
@@ -36,8 +37,8 @@
 import n8.Lambda;
 
 /*
- * Restart lambda: kind 0 re-invokes AppUtils.ShopScreen,
- * any other kind re-invokes ScreenRoutes.Screen, with the captured arguments.
+ * Restart lambda: the first constructor prepares a call to AppUtils.ShopScreen (kind 0), the
+ * second a call to ScreenRoutes.Screen (kind 1), and invoke repeats whichever was prepared.
  */
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
@@ -84,10 +85,26 @@
     public final Object label;
     public final int changedFlags;
 
-
-    /**
-     * Each argument is stored in the field of the same name, so the casts in the kind-0 branch
-     * match.
+    /**
+     * The screen call with its captured arguments already in place. Each constructor writes it
+     * against its own parameters, so the argument types are checked at compile time.
+     */
+    private final ScreenCall call;
+
+    /**
+     * One prepared screen call, waiting for the two values that are only known on a restart.
+     */
+    private interface ScreenCall {
+        /**
+         * Calls the screen again. flags has already been through z_2.updateChangedFlags.
+         */
+        void restart(Composer composer, int flags);
+    }
+
+
+    /**
+     * Prepares the ShopScreen call (kind 0). Each argument is also stored in the field of the same
+     * name, but the call reads the typed parameters, not the fields.
      */
     public ScreenContentLambda(
             NavController modifier,
@@ -112,76 +129,39 @@
         this.bottomBar = bottomBar;
         this.label = label;
         this.changedFlags = changedFlags;
+
+        // The arguments follow the parameter order, ending with label, then the composer and the
+        // adjusted flags.
+        this.call = (composer, flags) -> AppUtils.ShopScreen(
+                modifier,
+                viewModel,
+                state,
+                title,
+                onAction,
+                onSelect,
+                subtitle,
+                bottomBar,
+                label,
+                composer,
+                flags);
     }
 
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-
-            // ---------------------------------
-            // ShopScreen
-            // ---------------------------------
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-
-                // Example: a captured changedFlags of 2 enters updateChangedFlags as 3.
-                int changedFlags = z_2.updateChangedFlags(this.changedFlags | 1);
-
-                AppNavigator onSelect = (AppNavigator) this.onSelect;
-                String subtitle = (String) this.subtitle;
-
-                // The arguments follow the field declaration order, ending with label, then the
-                // composer and the adjusted flags.
-                AppUtils.ShopScreen(
-                        (NavController) modifier,
-                        (SyncManager) viewModel,
-                        (NavBackStackEntry) state,
-                        title, (AnalyticsTracker2) onAction,
-                        onSelect,
-                        subtitle,
-                        (AppServices) bottomBar,
-                        (String) label, composer, changedFlags);
-
-                return Unit.INSTANCE;
-            }
-
-            // ---------------------------------
-            // Screen
-            // ---------------------------------
-            default: {
-                // Reached for kind 1, the only other value either constructor sets.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-
-                // Same bit-0 adjustment as kind 0.
-                int changedFlags = z_2.updateChangedFlags(this.changedFlags | 1);
-
-                NavGraphLambda bottomBarGraph = (NavGraphLambda) bottomBar;
-
-                Function1 label = (Function1) this.label;
-                Function1 onAction = (Function1) this.onAction;
-
-                // The slots are rearranged here: subtitle goes fifth, followed by label, onAction,
-                // onSelect and bottomBar. The second constructor must keep storing each callback
-                // in the field this call reads.
-                ScreenRoutes.Screen(modifier,
-                        (Modifier) viewModel,
-                        (Alignment) state,
-                        title, (Function1) subtitle,
-                        label, onAction,
-                        (Function1) onSelect,
-                        bottomBarGraph, composer, changedFlags);
-
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * title is the only String argument; every callback is a Function1 kept in an Object-typed
-     * field.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+
+        // Example: a captured changedFlags of 2 enters updateChangedFlags as 3.
+        int flags = z_2.updateChangedFlags(changedFlags | 1);
+
+        call.restart(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the ScreenRoutes.Screen call (kind 1). title is the only String argument; the four
+     * Function1 callbacks share one type, so only their order in the call tells them apart.
      */
     public ScreenContentLambda(NavController modifier, Modifier viewModel, Alignment state,
                                String title,
@@ -202,5 +182,20 @@
 
         this.bottomBar = bottomBar;
         this.changedFlags = changedFlags;
+
+        // Same order as the parameters: subtitle goes fifth, followed by label, onAction, onSelect
+        // and bottomBar.
+        this.call = (composer, flags) -> ScreenRoutes.Screen(
+                modifier,
+                viewModel,
+                state,
+                title,
+                subtitle,
+                label,
+                onAction,
+                onSelect,
+                bottomBar,
+                composer,
+                flags);
     }
 }
